The download service always schedules its background work with the platform job scheduler under job id 1, and an app cannot change that. An app that already runs its own jobs under id 1 has them collide with download scheduling: one job replaces or cancels the other. An app that does not want a scheduled background job for downloads cannot turn it off. Integrators should be able to choose the job id and to disable scheduling entirely. Apps that configure nothing must keep today's behaviour: job id 1, scheduling on.

Today `getScheduler` returns `new PlatformScheduler(this, 1)` unconditionally. The media3 `DownloadService` asks for this scheduler when it starts. It uses the scheduler to register a platform job that brings downloads back once their requirements, such as network, are met again while the service is not running. Job ids share one namespace per app. So the literal 1 is a real hazard for any app that uses job id 1 for its own work: scheduling the download job replaces the app's job with the same id, and cancelling one cancels the other. Nothing in the service lets a host app move the downloads out of the way.

The second gap is that scheduling cannot be switched off. Some apps only want downloads to run while the foreground service is alive. Others may not declare the scheduler's job service in their manifest at all. The media3 base class accepts a null scheduler for exactly this case, but this subclass never returns one.

The service is created by the system through its no-argument constructor. It is started from `DownloadController` via `DownloadService.sendAddDownload(context, OfflineDownloadService.class, request, false)`. So configuration cannot be passed per instance. The constructor already handles this by reading notification settings from the static `OfflineNotificationUtil`. I want the same shape: process-wide static settings that the service reads when it needs them.

I am putting these settings on the service class itself rather than on `OfflineNotificationUtil`. The scheduler has nothing to do with notifications, and the job id belongs to the service that registers the job. The settings are a public `DEFAULT_SCHEDULER_JOB_ID` of 1, plus static setters and getters for the job id and for an enabled flag. The backing fields are `volatile`, because the app sets them on one thread and the service reads them on its main thread. The defaults are 1 and `true`, so an app that calls nothing gets exactly `new PlatformScheduler(this, 1)`, as it does now. The caller in `DownloadController` does not change.

The two settings are read inside `getScheduler`, not in the constructor. That is the latest point the base class allows. Media3 probably asks for the scheduler once, during the service's creation, and keeps it for the service's lifetime. So changing either setting while the service is running probably does not affect that instance, only the next one. The job id setter's doc says to configure before downloads start, and the header comment of the file notes when these settings are read.

When scheduling is disabled, `getScheduler` returns null and no job is registered. The cost is that downloads waiting on requirements do not resume on their own after the service stops; they resume only when the service is started again. The setter documentation states this. One subtle case: an app that ran with scheduling on and then turns it off may still have a job registered under the old id from an earlier run. The base class probably only cancels through the scheduler it is given, so with null nothing cancels that job. The same applies when the id changes between runs: a job under the previous id stays until the platform drops it. I am not adding cleanup for this. Cancelling a job the service does not own could cancel one of the app's own jobs that uses the same id, which is the kind of collision this change exists to avoid.

As examples: with no configuration, `getScheduler` returns `new PlatformScheduler(this, 1)` before and after the change. After `setSchedulerJobId(4200)`, it returns `new PlatformScheduler(this, 4200)`, where today it would still be id 1. After `setSchedulerEnabled(false)`, it returns null, where today it would return a scheduler with id 1. I do not validate the id. The platform accepts any int as a job id, and a negative or zero id is the app's own choice.

A test should pin down three things on a service instance. With the defaults, `getScheduler` returns a non-null `PlatformScheduler`, and `getSchedulerJobId()` reports 1. After `setSchedulerEnabled(false)`, `getScheduler` returns null. After `setSchedulerJobId` with some other value, `getSchedulerJobId()` reports that value and the scheduler is still non-null. Because the settings are static, each test must restore the defaults afterwards so later tests see the original behaviour.

@@ -2,7 +2,9 @@
  * Runs the media3 foreground download service. It gets its download manager and notification
  * helper from the OfflineDownloadFactory singleton, and its channel and notification settings from
  * OfflineNotificationUtil. Each callback calls getOfflineDownloadManager, so if no caller has
- * built the components yet they are built on demand with the service as context.
+ * built the components yet they are built on demand with the service as context. The scheduler
+ * job id and whether scheduling is enabled are static settings of this class, read when the
+ * service asks for its scheduler.
  */
 package com.jwplayer.pub.api.offline;
 
@@ -23,6 +25,38 @@
  * Foreground service which will handle the download progresses.
  */
 public class OfflineDownloadService extends DownloadService {
+    /** Job id used with the platform job scheduler when none has been set. */
+    public static final int DEFAULT_SCHEDULER_JOB_ID = 1;
+
+    private static volatile int schedulerJobId = DEFAULT_SCHEDULER_JOB_ID;
+    private static volatile boolean schedulerEnabled = true;
+
+    /**
+     * Sets the job id under which download work is scheduled with the platform job scheduler.
+     * Use this when the app schedules its own jobs under the default id. The value is read when
+     * the service asks for its scheduler, so set it before downloads start.
+     */
+    public static void setSchedulerJobId(int jobId) {
+        schedulerJobId = jobId;
+    }
+
+    public static int getSchedulerJobId() {
+        return schedulerJobId;
+    }
+
+    /**
+     * Enables or disables scheduling of download work with the platform job scheduler. When
+     * disabled, downloads waiting on their requirements do not resume until the service is
+     * started again. The value is read when the service asks for its scheduler.
+     */
+    public static void setSchedulerEnabled(boolean enabled) {
+        schedulerEnabled = enabled;
+    }
+
+    public static boolean isSchedulerEnabled() {
+        return schedulerEnabled;
+    }
+
     public OfflineDownloadService() {
         // The notification id and channel values are read only here, so changes made through
         // OfflineNotificationUtil after the service is created do not reach this instance.
@@ -43,8 +77,12 @@
 
     @Override
     public Scheduler getScheduler() {
-        // Schedules download work through the platform job scheduler under job id 1.
-        return new PlatformScheduler(this, 1);
+        // Without a scheduler no background job is registered for downloads.
+        if (!schedulerEnabled) {
+            return null;
+        }
+        // Schedules download work through the platform job scheduler under the configured job id.
+        return new PlatformScheduler(this, schedulerJobId);
     }
 
     @Override
